When an error listener throws, the listeners after it never hear about the failed request, and the caller gets the listener's exception instead of the mapped one, which hides the real failure. Request callbacks have a similar gap: one that throws silences the rest.

Every registered listener and callback should be called even if another throws an exception. The mapped exception should still come back, with any listener exceptions discoverable on it. A callback's exception should still reach the caller, but only after all callbacks have run, and it should carry any later ones. Interrupted threads should stay marked as interrupted. An `Error` should still propagate at once.

`wrapError` maps the throwable, passes the mapped exception to each entry of `errorListeners` with a plain `forEach`, and then returns it. `notifyRequestListeners` does the same kind of loop over `requestCallbacks`. Neither loop has any protection around the individual call, so the first exception leaves the loop and the function. The existing comment in `wrapError` even says that a listener that throws stops the return.

The effect is worst in `wrapError`, because that function exists to hand back a useful exception. Suppose three listeners A, B and C are registered, the mapper produces a `ValidationException` for a timeout, and B throws `IllegalStateException("disk full")`. Today A is told, B fails, C is never called, and the caller receives the `IllegalStateException`. Nothing in that exception points to the timeout unless B happens to put it there. With the new behaviour A, B and C are all called, the caller receives the `ValidationException` for the timeout, and its suppressed list holds the "disk full" exception.

I want to keep the listener's exception and not just swallow it. A silent catch would make a broken listener very hard to notice. Throwing an aggregate at the end would bring back the present problem, since the caller would again get something other than the mapped exception. Suppressed exceptions fit well: they are part of `Throwable`, they show up in a printed stack trace, and `wrapError` keeps its signature and its `ValidationException` return type.

Request callbacks need a different ending. `notifyRequestListeners` returns nothing, so there is no primary exception to attach failures to, and a callback may deliberately throw to refuse a request. I have to check whether any callback does that, but the safe choice is to keep the exception visible to the caller. So the loop runs to the end, remembers the first failure, attaches later ones to it, and then throws the first one.

For example, take callbacks X, Y and Z, where X throws `IllegalArgumentException("bad header")` and Z throws `IllegalStateException("closed")`. Today only X runs, and the caller sees "bad header". Afterwards X, Y and Z all run, and the caller still sees the same `IllegalArgumentException`, now with the "closed" exception as its suppressed exception. The one real difference for Y and Z is that they hear about a request that X has rejected. That already happens today to any callback registered before the one that throws, so it is not a new kind of event for them.

Both loops need the same step, which is to run one call and get its exception back as a value. I put that in a small private inline function, `captureFailure`, which returns `Exception?`. `runCatching` from the standard library looks tempting, but it catches `Throwable`, so an `OutOfMemoryError` or an `AssertionError` from a listener would end up as a suppressed entry. Catching only `Exception` keeps today's behaviour for every `Error`: it ends the loop at once and reaches the caller. I keep `forEach` in both places, so the order in which listeners and callbacks run does not change.

Interruption needs its own care. A listener that blocks can throw `InterruptedException`, and the interrupt flag is normally cleared when that happens. Today the exception leaves `wrapError`, so the caller can react to it. Once it is only a suppressed entry, the interruption would be lost in practice. `captureFailure` therefore sets the flag again before it returns the exception. Later listeners that block are then likely to be interrupted as well, which is right for a thread that has been asked to stop. In `notifyRequestListeners` the flag is also set when the `InterruptedException` itself is rethrown, and that does no harm.

The other trap is `addSuppressed`, which throws `IllegalArgumentException` when a throwable is asked to suppress itself. A listener that simply does `throw` with the exception it was given would trigger exactly that, and the mapped exception would be lost again. The same can happen if two callbacks throw one shared instance. The helper `attachFailure` compares by identity and skips that case. A listener that wraps the mapped exception as a cause is fine, because the JVM's stack trace printing copes with such circular references.

I leave the mapper alone. If `errorMapper.map` throws, there is no mapped exception to return or to tell listeners about, so its exception keeps propagating, and the KDoc on `wrapError` says so. The suppressed entries also assume that the mapper creates a new exception for each call, which it probably does; a shared instance would collect entries over time. The comment inside `wrapError` that describes the early stop becomes false and has to be rewritten, and the file's opening comment should state the new rule.

Tests should pin down the A, B, C case, including the identity of the returned exception and the content of its suppressed list. They should also cover a listener that rethrows the mapped exception, a listener that throws `InterruptedException` with the flag checked afterwards, and an `Error` that stops the loop. For callbacks, the X, Y, Z case should check that all three run and that the first exception is the one thrown. A run in which nothing throws should leave the suppressed list empty and throw nothing.

@@ -4,6 +4,10 @@
  * settings in a fixed order: timeouts, cache, the main interceptor, the customizer, the default
  * customizer, then the logging interceptors. Later steps can override earlier ones on the same
  * builder.
+ *
+ * A listener that throws an exception does not keep the listeners after it from being called.
+ * Failures of error listeners are recorded on the mapped exception, while a failure of a request
+ * callback is rethrown once all callbacks have run.
  */
 package com.ch999.lib.jiujihttp.config
 
@@ -75,17 +79,65 @@
 internal val ClientConfig.coroutineDispatcherOrIo: CoroutineDispatcher
     get() = dispatcher ?: Dispatchers.IO
 
+/**
+ * Runs one listener call and hands back the exception it threw, or null if it returned normally.
+ * Only [Exception] is caught, so an [Error] still ends the fan-out at once.
+ */
+private inline fun captureFailure(block: () -> Unit): Exception? =
+    try {
+        block()
+        null
+    } catch (e: InterruptedException) {
+        // 异常被捕获后恢复中断标记，避免丢失线程中断
+        Thread.currentThread().interrupt()
+        e
+    } catch (e: Exception) {
+        e
+    }
+
+/** A throwable must not suppress itself, hence the identity check. */
+private fun Throwable.attachFailure(failure: Throwable) {
+    if (failure !== this) {
+        addSuppressed(failure)
+    }
+}
+
+/**
+ * Maps [throwable], tells every error listener about the result and returns it. The caller gets
+ * the mapped exception even when listeners throw; their exceptions are then found in its
+ * suppressed list, in the order in which the listeners ran.
+ *
+ * An exception from the mapper itself still propagates, because there is nothing to report yet.
+ */
 internal fun ClientConfig.wrapError(
     request: RequestSpec,
     throwable: Throwable,
 ): ValidationException {
     // Listeners receive the mapped exception, not the raw throwable. They run synchronously in
-    // list order before it is returned, so a listener that throws stops the return.
+    // list order before it is returned. The exception of a listener that throws is attached to it,
+    // and the listeners after that one are still called.
     val mapped = errorMapper.map(throwable)
-    errorListeners?.forEach { it.onError(request, mapped) }
+    errorListeners?.forEach { listener ->
+        captureFailure { listener.onError(request, mapped) }
+            ?.let { mapped.attachFailure(it) }
+    }
     return mapped
 }
 
+/**
+ * Calls every request callback. If any of them throw, the first exception is rethrown after the
+ * last callback has run, with the later exceptions attached to it as suppressed ones.
+ */
 internal fun ClientConfig.notifyRequestListeners(request: RequestBuilder<*>) {
-    requestCallbacks?.forEach { it.onRequest(request) }
+    var firstFailure: Exception? = null
+    requestCallbacks?.forEach { callback ->
+        val failure = captureFailure { callback.onRequest(request) } ?: return@forEach
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else {
+            first.attachFailure(failure)
+        }
+    }
+    firstFailure?.let { throw it }
 }
